The data-collection and archive-password-cache switches treat every callback as a user action. Whenever one of them reports a value, the listener writes the preference again and shows the "已开启…/已关闭…" toast, even if that value is already saved. A switch restored to its saved state therefore announces a change that nobody made, which is confusing on a settings page. These two switches should save and announce only a real change. The data-collection switch must still keep the QQ SDK permission state in step as it does today. First-time use, with nothing saved yet, should behave exactly as now.

Right now the listener has three branches chosen by `kind`. The auto-install branch already ignores calls while `suppressSwitchListener` is set. The data-collection branch and the default (archive password cache) branch have no such filter. On every callback the data-collection branch calls `putBoolean("data_collection_enabled", isChecked).apply()` on `analyticsStore.prefs`. It then checks for an old emulator, calls `Tencent.setIsPermissionGranted` when that check passes, and ends with a toast. The default branch writes `"archive_password_cache_enabled"` and toasts. Neither branch asks whether the reported value differs from what is already stored.

This matters because `CompoundButton.setChecked` fires the listener whenever the widget's own state changes, not only when the user taps it. Suppose the activity restores a saved `true` into a fresh switch after the listener is attached. The widget goes from unchecked to checked, the listener runs with `isChecked` true, and the user sees "已开启数据收集" or "已开启压缩包密码记忆" without touching anything. I only know that the activity attaches these listeners with kinds 0, 1 and 2. When it restores state relative to that is probably the case described, but the listener should be robust either way.

I could reuse `suppressSwitchListener` for kinds 1 and 2 and rely on the activity to set it around every restore. That pushes the burden onto every caller, and any `setChecked` call that forgets the flag brings the noise back. Comparing against the saved value needs nothing from callers and covers every source of a redundant callback. So I compare inside the listener and leave the flag alone.

The comparison needs care when the key has never been written. A plain `getBoolean(key, false)` would treat a first "turn off" as unchanged and skip the write. That would leave the preference absent and drop the toast the user expects. So the new static helper `isChangedFromSaved` checks `prefs.contains(key)` first and reports "changed" when the key is missing. Only when the key exists does it compare `getBoolean(key, value)` against the reported value. First-time behaviour stays exactly as it is today: write, then toast.

In the data-collection branch I compute `collectionChanged` once at the top and wrap the existing `putBoolean(...).apply()` in it. The comment about `apply` being asynchronous stays with that write. I deliberately do not skip the Tencent call when the value is unchanged. The SDK flag probably lives in process memory, and the listener is one of the places that keeps it aligned with the preference, so dropping the call on a restore could leave the SDK out of step. The emulator check and the `Throwable` catch around `Tencent.setIsPermissionGranted` stay as they are. Only the two toasts become conditional: the one inside the legacy-virtual-device path before its `break`, and the final one after the try/catch. The `Log.w` about skipping the sync still fires on old emulators regardless, because that is a fact about the device, not about the change.

The default branch is simpler. Right after it picks up `settings2`, it breaks out if `isChangedFromSaved` says the stored `"archive_password_cache_enabled"` already equals `isChecked`. Otherwise it writes and toasts as before. The nearby comment saying this branch "only saves the flag and toasts" remains true, because it still does nothing beyond those two things when it runs.

The auto-install branch stays untouched. It saves through `folderPathStore.setAutoInstallApk`, and I do not know how that store reads the value back or under what key. Guessing a key would risk reading the wrong thing. That branch also already has its own suppression flag for the one programmatic `setChecked` this listener performs.

The helper takes a `SharedPreferences`. The `prefs` fields on `analyticsStore` and `archivePasswordStore` are used with `edit().putBoolean(...).apply()`, which is the `SharedPreferences` API, so they are almost certainly of that type. I add the `android.content.SharedPreferences` import for the parameter. The header comment currently says every branch saves and toasts. I reword it so it says the two preference-backed branches do so only on a real change, and that the SDK sync still happens. Key names and stored types stay exactly the same, so existing saved data reads as before.

Here is the first example. `data_collection_enabled` is stored as true, on a modern device, and the switch reports true. Today that rewrites true, calls `Tencent.setIsPermissionGranted(true)` and shows "已开启数据收集". Afterwards there is no write and no toast, but `Tencent.setIsPermissionGranted(true)` is still called. If the same switch reports false, both versions write false, call the SDK with false and show "已关闭数据收集".

Here is the second example. The password-cache key has never been written and the user turns the switch off. Today that writes false and shows "已关闭压缩包密码记忆". With the new lines, `contains` is false, so the helper reports a change, and the result is identical. If false is already stored and the switch reports false again, today's code repeats the write and toast, while the new code returns early with neither.

On a legacy emulator (`SDK_INT` at most 25 and any build string or ABI marking a virtual device), an unchanged data-collection value now logs the skip warning and breaks without a toast. A changed value logs, toasts and breaks, exactly as today. Rapid toggling is fine: each tap flips the widget, so each callback differs from the last saved value. `apply` updates the in-memory preference map immediately, so the next comparison sees the latest value even before the disk write finishes.

A test should pin down several cases. With an empty preference file, both switches write and toast on either value. With a matching stored value, neither writes nor toasts, yet the data-collection path still reaches `Tencent.setIsPermissionGranted` with the stored value. With a differing stored value, both behave as before. The auto-install branch should keep its current toasts and permission dialog unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles check changes for three settings switches, picked by kind: automatic APK install, data
- * collection and the archive password cache. Each branch saves the new value to its store and
- * shows a toast. Enabling auto-install without the unknown-apps permission saves false, reverts
+ * collection and the archive password cache. The auto-install branch saves the new value and shows
+ * a toast on every call; the data-collection and password-cache branches save and toast only when
+ * the value differs from the one already stored (the SDK sync still runs either way). Enabling
+ * auto-install without the unknown-apps permission saves false, reverts
  * the switch and opens a grant dialog instead. The data-collection branch also passes the value to
  * the Tencent SDK, except on old emulators.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -73,8 +76,13 @@
                 break;
             case 1:
                 SettingsActivity settings = this.settings;
-                // apply writes the preference asynchronously, so the toast does not wait for disk.
-                settings.analyticsStore.prefs.edit().putBoolean("data_collection_enabled", isChecked).apply();
+                // A switch restored to the saved value is not a user change: the SDK is still kept in
+                // step below, but nothing is rewritten and no toast is shown.
+                boolean collectionChanged = isChangedFromSaved(settings.analyticsStore.prefs, "data_collection_enabled", isChecked);
+                if (collectionChanged) {
+                    // apply writes the preference asynchronously, so the toast does not wait for disk.
+                    settings.analyticsStore.prefs.edit().putBoolean("data_collection_enabled", isChecked).apply();
+                }
                 // API 25 and below only; newer systems always go straight to the Tencent call.
                 if (Build.VERSION.SDK_INT <= 25) {
                     // 旧系统上的模拟器跳过 QQ SDK 权限同步
@@ -102,7 +110,9 @@
                     }
                     if (virtualDevice) {
                         Log.w("SettingsActivity", "Skip Tencent permission sync on legacy virtual device");
-                        Toaster.show(0, settings, isChecked ? "已开启数据收集" : "已关闭数据收集");
+                        if (collectionChanged) {
+                            Toaster.show(0, settings, isChecked ? "已开启数据收集" : "已关闭数据收集");
+                        }
                         break;
                     }
                 }
@@ -113,14 +123,30 @@
                 } catch (Throwable th) {
                     Log.w("SettingsActivity", "设置QQ SDK权限状态失败", th);
                 }
-                Toaster.show(0, settings, isChecked ? "已开启数据收集" : "已关闭数据收集");
+                if (collectionChanged) {
+                    Toaster.show(0, settings, isChecked ? "已开启数据收集" : "已关闭数据收集");
+                }
                 break;
             default:
                 SettingsActivity settings2 = this.settings;
+                // 值与已保存的一致时不重复写入，也不弹出提示
+                if (!isChangedFromSaved(settings2.archivePasswordStore.prefs, "archive_password_cache_enabled", isChecked)) {
+                    break;
+                }
                 // Unlike the data-collection branch, this one only saves the flag and toasts.
                 settings2.archivePasswordStore.prefs.edit().putBoolean("archive_password_cache_enabled", isChecked).apply();
                 Toaster.show(0, settings2, isChecked ? "已开启压缩包密码记忆" : "已关闭压缩包密码记忆");
                 break;
         }
     }
+
+    /**
+     * 判断开关上报的值是否与已保存的值不同。键尚未写入时按“已变化”处理，保证首次操作仍会写入并提示。
+     */
+    private static boolean isChangedFromSaved(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        return prefs.getBoolean(key, value) != value;
+    }
 }
